The phone-book import is only ever exercised by ticking each wanted contact once. Nothing checks that a contact ticked and then unticked in the picker stays out of the import. That is an easy mistake for the picker to make, and it would silently add people the user deselected. I want a case covering it, plus a simple way to tick a contact by its name.

The two import tests drive SelectContactActivity in different ways. The first loops over the rows, builds a fresh view for each with getView and clicks every contact except 黄蓉. The second clicks its only row once. Neither test clicks the same contact twice. So the picker's untick path is never run, and nothing proves that an unticked contact is dropped from what goes back to 我的客户 and on to the server.

I'll add a case that stocks PhoneBook.ROWS with two plain 11-digit mobiles, 周杰 at 13911112222 and 吴磊 at 13733334444. It then ticks 吴磊, ticks 周杰, and ticks 吴磊 again. With a correct picker only 周杰 is sent, so the screen should toast 成功导入1位客户. That follows the same pattern as the 成功导入2位客户 toast the first test waits for. The server should then hold 周杰's row and no 13733334444 row. 未分组 starts with one customer, so its customer_num should reach 2. If the picker ignored the untick, both would be imported, the toast would read 2 and 未分组 would reach 3. The waits would then time out and the test would fail, which is what I want.

Finding rows by index with an inline name check, as the first test does, is fine for a single pass. For three taps spread over two names it gets noisy, so I'll add a small static helper, tickContact, next to tapRow. It walks the picker's adapter, builds a fresh row view each time as tapRow does, reads name_tv through the existing text(View, int), clicks the matching row and idles the main looper. Taking a fresh view on every tap means the tick state has to live in the adapter and not in a reused view. That is probably how the picker already works, since the first test's clicks on throwaway views reach the server. The helper throws an AssertionError naming the contact when none matches. That way a wrong name fails plainly instead of quietly clicking nothing.

I keep the new case independent of the earlier tests. PhoneBook.ROWS is shared across tests, so it is cleared and refilled before the provider is registered under ContactsContract.AUTHORITY, and READ_CONTACTS is granted the same way the other import tests grant it. The numbers have no spaces or country code because normalisation is already covered elsewhere, and this case should test only deselection. The two mobiles match ones the first test imports, but each test gets its own server, so they don't clash.

Existing tests are left as they are. The helper is new and private, and no current assertion is loosened or reordered.

@@ -190,6 +190,21 @@
         // are not laid out can still be clicked.
         list.performItemClick(list.getAdapter().getView(row, null, list), row, list.getItemIdAtPosition(row));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps the phone-book picker's row showing name, as a user ticks or unticks that contact. */
+    private static void tickContact(ListView contacts, String name) {
+        // A fresh row view is asked for on every tap, as tapRow does, so the tick state must live
+        // in the adapter rather than in a reused view.
+        for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+            View row = contacts.getAdapter().getView(i, null, contacts);
+            if (name.equals(text(row, R.id.name_tv))) {
+                row.performClick();
+                ShadowLooper.idleMainLooper();
+                return;
+            }
+        }
+        throw new AssertionError("no contact named " + name);
     }
 
     private static String text(Activity activity, int id) {
@@ -821,4 +836,33 @@
         waitForToast("所选联系人已都是您的客户");
         assertEquals(customers, server.list("customers").size());
     }
+
+    /** A contact ticked and then unticked again in the picker is left out of the import. */
+    @Test
+    public void importLeavesOutAContactUntickedAgain() {
+        MyCustomerActivity screen = myCustomers().get();
+        ExpandableListView groups = screen.findViewById(R.id.list_group);
+        PhoneBook.ROWS.clear();
+        PhoneBook.ROWS.add(new String[]{"周杰", "13911112222"});
+        PhoneBook.ROWS.add(new String[]{"吴磊", "13733334444"});
+        Robolectric.setupContentProvider(PhoneBook.class, ContactsContract.AUTHORITY);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        tap(screen, R.id.more_view);
+        tapPopupRow(1);
+        SelectContactActivity picker = follow(SelectContactActivity.class);
+        ListView contacts = picker.findViewById(R.id.lv_all);
+        waitFor("the phone book", () -> contacts.getAdapter().getCount() == 2);
+        // 吴磊 is ticked and then unticked, so only 周杰 is sent.
+        tickContact(contacts, "吴磊");
+        tickContact(contacts, "周杰");
+        tickContact(contacts, "吴磊");
+        tap(picker, R.id.bt_confirm);
+        waitFor("the picker to close", picker::isFinishing);
+        returnResult(screen, picker);
+        waitForToast("成功导入1位客户");
+        assertEquals("周杰", server.find("customers", "mobile", "13911112222").getString("name"));
+        assertNull(server.find("customers", "mobile", "13733334444"));
+        // 未分组 starts with one customer, so the single import brings it to 1 + 1 = 2.
+        waitFor("未分组 to count 2", () -> groupRow(groups, 0).optInt("customer_num") == 2);
+    }
 }
